Goal screens can only ask for the first and last day of the period that holds a given date. Each of those two calls repeats the whole grouping rule: n-day blocks, weeks from the first day of week, or calendar months. Nothing says which period comes before or after a given one, or which periods make up a goal's recent history. Screens that page through periods or label history rows have to do their own date arithmetic, which can drift from the grouping the statistics use. Stepping backwards and forwards through a goal's periods, and listing its latest periods, should come from the same rule as the period bounds.

Today the goal period logic lives in two public methods, getPeriodStart and getPeriodEnd. They take the same six arguments and run the same three-way branch on periodType. For DAY with an amount and a start date they count whole blocks of periodAmount days from startDate using Math.floorDiv. For WEEK they move date back by (getDayOfWeek() - firstDayOfWeek + 7) % 7 days. For MONTH they use the first or the maximum day of the month. Any other case is one whole period: the start method returns startDate and the end method returns dueDate. The start is clamped so it is never before startDate, and the end is clamped so it is never after dueDate.

The two copies agree, but only because they were written side by side. The end branch for DAY computes (floorDiv + 1) * periodAmount - 1. The WEEK branch recomputes the week start and adds six. The MONTH branch asks Joda for the maximum day. Each of these is really "the day before the next period begins", written three ways. The bigger gap is that there is no notion of a neighbouring period at all. A screen that wants the previous period must pick a date in it itself: a day earlier, seven days, or a month. That choice depends on the period type. For n-day blocks it also depends on where the blocks are anchored, which only this code knows. The goal history list probably needs exactly this. Its row builder only pads the rows it has with null placeholders, so an empty period has no dates to show.

I want one private rule that gives the unclamped first day of the period holding a date, or null when the goal is not split into periods. Next to it goes a second private rule that gives the first day of the following period from such a start: periodAmount days later for DAY, a week later for WEEK, a month later for MONTH. Both public methods and every new navigation method then rest on those two. getPeriodStart clamps the raw start to startDate, and returns startDate when the raw start is null. getPeriodEnd takes the day before the next raw start, clamps it to dueDate, and returns dueDate when there are no periods. Callers keep the same signatures and the same results. The goal adapter calls these two methods and is unaffected.

The first thing to check is that the reformulated end really matches. For DAY the raw start is startDate plus floorDiv(days, n) * n. Adding n and taking one day off gives startDate plus (floorDiv + 1) * n - 1, which is the current expression. For WEEK, a week after the week start minus one day is the week start plus six. For MONTH, the first of the month plus one month is the first of the next month. One day before that is the last day of the current month, which is what dayOfMonth().withMaximumValue() returns. The fall-through cases return dueDate and startDate exactly as before. A DAY goal with a null amount or a null start date still falls through to the whole-goal answer, because the raw rule checks the same three conditions in the same order.

On top of that I add a small value type for a period: its inclusive first and last day, plus a contains check that treats a null side as open. A whole goal without start or due date is the one case where a side can be null. getPeriod builds one from getPeriodStart and getPeriodEnd, so its bounds are by construction what the goal adapter already shows.

getPreviousPeriod takes the raw start of the period holding date and steps one day back. If that day is before startDate, the current period is the first one and the answer is null. Otherwise the answer is the period of that day. getNextPeriod takes the raw next start. If it is after dueDate, the answer is null; otherwise it is the period of that day. Both return null for a whole-goal goal, since the raw start is null there. I use null rather than an exception because running off either end of a goal is the ordinary case when paging.

getPeriods lists up to count periods, newest first, starting with the one that holds date. It walks back through getPreviousPeriod and uses the previous period's clamped start as the next day to look at. That start is safe to reuse. When it is clamped to startDate, startDate lies between the raw start and the day before the current period, so it holds the same raw period. The walk stops when count is reached or when the start date's period has been added. A count of zero or less gives an empty list. With no start date, the count alone bounds the loop.

An example with DAY, startDate 2024-01-01, periodAmount 10 and date 2024-01-25: days is 24 and floorDiv gives 2. The current code returns 2024-01-21 as the start and 2024-01-01 plus 29 days, that is 2024-01-30, as the end. The new code gives the same raw start and ends the period one day before 2024-01-31, also 2024-01-30. getPreviousPeriod steps to 2024-01-20 and gives 2024-01-11 to 2024-01-20. getPeriods with count 5 yields three periods: 01-21 to 01-30, 01-11 to 01-20 and 01-01 to 01-10. It then stops, because the day before 2024-01-01 is before the start date.

A week example with firstDayOfWeek 1, startDate 2024-05-14 and date 2024-05-15, a Wednesday: the offset is (3 - 1 + 7) % 7 = 2. The raw start is 2024-05-13, clamped to 2024-05-14 exactly as now, and the end is 2024-05-19. getPreviousPeriod looks at 2024-05-12, which is before the start date, so it returns null. getNextPeriod looks at 2024-05-20 and, with no due date, gives 2024-05-20 to 2024-05-26.

For MONTH with dueDate 2024-03-10 and date 2024-03-05, the end is 2024-03-31 clamped to 2024-03-10, the same as the current code. getNextPeriod looks at 2024-04-01. That is after the due date, so it returns null.

Some edge cases carry over unchanged rather than being fixed on the side. A DAY goal with periodAmount zero still throws from Math.floorDiv, in the same place as before. A date outside the goal's range still gets the odd clamped bounds it gets now. The next-start rule is only reached after a raw start was found, so for DAY the amount is known to be set when plusDays uses it.

I am not changing the grouping itself, for example to honour periodAmount for weeks or months. The comment says these bounds must match how the goal statistics query groups records, and that query is stored elsewhere. The new methods inherit the existing rule instead of defining a second one. I also leave the history row builder alone. It knows nothing about the type of its items, and a screen can now pair its rows with getPeriods itself.

Tests should compare getPeriodStart and getPeriodEnd before and after across all three types. They should include n-day blocks with dates before the start date, where floorDiv goes negative, weeks whose start is clamped, months ending on the 28th through 31st, and a due date in the middle of a period. They should also check that the previous and next of each listed period round-trip. They should pin down getPeriods stopping at the start date, returning a single period for a goal without a period type, and returning nothing for a count of zero.

@@ -20,6 +20,25 @@
     }
 
     /**
+     * One goal period: its first and last day, both inclusive. A side is null only for a goal
+     * without a period type and without a start or due date, whose one period is open there.
+     */
+    public static final class GoalPeriod {
+        public final org.joda.time.LocalDate start;
+        public final org.joda.time.LocalDate end;
+
+        GoalPeriod(org.joda.time.LocalDate start, org.joda.time.LocalDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Whether date lies in this period; an open side holds every date before or after it. */
+        public boolean contains(org.joda.time.LocalDate date) {
+            return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+        }
+    }
+
+    /**
      * The length of the phase the state belongs to: the long or short break for a break state,
      * else the activity. The round counts are passed by callers in either order and not needed
      * here, as the state already names the phase.
@@ -97,6 +116,38 @@
     public static long endMillis;
 
     /**
+     * First day of the goal period that holds date before it is clamped to the start date, or null
+     * when the goal is one whole period: no period type, or n-day blocks without an amount or a
+     * start date.
+     */
+    private static org.joda.time.LocalDate rawPeriodStart(int firstDayOfWeek, org.joda.time.LocalDate startDate,
+            com.torvania.app.domain.entity.PeriodType periodType, Integer periodAmount, org.joda.time.LocalDate date) {
+        if (periodType == com.torvania.app.domain.entity.PeriodType.DAY && periodAmount != null && startDate != null) {
+            int days = org.joda.time.Days.daysBetween(startDate, date).getDays();
+            return startDate.plusDays(Math.floorDiv(days, periodAmount) * periodAmount);
+        } else if (periodType == com.torvania.app.domain.entity.PeriodType.WEEK) {
+            return date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
+        } else if (periodType == com.torvania.app.domain.entity.PeriodType.MONTH) {
+            return date.withDayOfMonth(1);
+        }
+        return null;
+    }
+
+    /**
+     * First day of the goal period after the one that begins on rawStart, a start given by
+     * rawPeriodStart for the same period type and amount.
+     */
+    private static org.joda.time.LocalDate rawNextPeriodStart(com.torvania.app.domain.entity.PeriodType periodType,
+            Integer periodAmount, org.joda.time.LocalDate rawStart) {
+        if (periodType == com.torvania.app.domain.entity.PeriodType.DAY) {
+            return rawStart.plusDays(periodAmount);
+        } else if (periodType == com.torvania.app.domain.entity.PeriodType.WEEK) {
+            return rawStart.plusWeeks(1);
+        }
+        return rawStart.plusMonths(1);
+    }
+
+    /**
      * First day of the goal period that holds date, grouped as the goal statistics query groups
      * records: n-day blocks counted from the start date, weeks beginning on firstDayOfWeek (Joda
      * numbering, 1 = Monday), calendar months, or the whole goal when there is no period type. Never
@@ -105,15 +156,8 @@
     public static org.joda.time.LocalDate getPeriodStart(int firstDayOfWeek, org.joda.time.LocalDate dueDate,
             org.joda.time.LocalDate startDate, com.torvania.app.domain.entity.PeriodType periodType,
             Integer periodAmount, org.joda.time.LocalDate date) {
-        org.joda.time.LocalDate start;
-        if (periodType == com.torvania.app.domain.entity.PeriodType.DAY && periodAmount != null && startDate != null) {
-            int days = org.joda.time.Days.daysBetween(startDate, date).getDays();
-            start = startDate.plusDays(Math.floorDiv(days, periodAmount) * periodAmount);
-        } else if (periodType == com.torvania.app.domain.entity.PeriodType.WEEK) {
-            start = date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7);
-        } else if (periodType == com.torvania.app.domain.entity.PeriodType.MONTH) {
-            start = date.withDayOfMonth(1);
-        } else {
+        org.joda.time.LocalDate start = rawPeriodStart(firstDayOfWeek, startDate, periodType, periodAmount, date);
+        if (start == null) {
             return startDate;
         }
         return startDate != null && start.isBefore(startDate) ? startDate : start;
@@ -125,18 +169,78 @@
     public static org.joda.time.LocalDate getPeriodEnd(int firstDayOfWeek, org.joda.time.LocalDate dueDate,
             org.joda.time.LocalDate startDate, com.torvania.app.domain.entity.PeriodType periodType,
             Integer periodAmount, org.joda.time.LocalDate date) {
-        org.joda.time.LocalDate end;
-        if (periodType == com.torvania.app.domain.entity.PeriodType.DAY && periodAmount != null && startDate != null) {
-            int days = org.joda.time.Days.daysBetween(startDate, date).getDays();
-            end = startDate.plusDays((Math.floorDiv(days, periodAmount) + 1) * periodAmount - 1);
-        } else if (periodType == com.torvania.app.domain.entity.PeriodType.WEEK) {
-            end = date.minusDays((date.getDayOfWeek() - firstDayOfWeek + 7) % 7).plusDays(6);
-        } else if (periodType == com.torvania.app.domain.entity.PeriodType.MONTH) {
-            end = date.dayOfMonth().withMaximumValue();
-        } else {
+        org.joda.time.LocalDate start = rawPeriodStart(firstDayOfWeek, startDate, periodType, periodAmount, date);
+        if (start == null) {
             return dueDate;
         }
+        org.joda.time.LocalDate end = rawNextPeriodStart(periodType, periodAmount, start).minusDays(1);
         return dueDate != null && end.isAfter(dueDate) ? dueDate : end;
+    }
+
+    /**
+     * The goal period that holds date, with the days getPeriodStart and getPeriodEnd give for it.
+     */
+    public static GoalPeriod getPeriod(int firstDayOfWeek, org.joda.time.LocalDate dueDate,
+            org.joda.time.LocalDate startDate, com.torvania.app.domain.entity.PeriodType periodType,
+            Integer periodAmount, org.joda.time.LocalDate date) {
+        return new GoalPeriod(
+                getPeriodStart(firstDayOfWeek, dueDate, startDate, periodType, periodAmount, date),
+                getPeriodEnd(firstDayOfWeek, dueDate, startDate, periodType, periodAmount, date));
+    }
+
+    /**
+     * The goal period just before the one that holds date, or null when that one is the first
+     * (it reaches the start date) or the goal is a single whole period.
+     */
+    public static GoalPeriod getPreviousPeriod(int firstDayOfWeek, org.joda.time.LocalDate dueDate,
+            org.joda.time.LocalDate startDate, com.torvania.app.domain.entity.PeriodType periodType,
+            Integer periodAmount, org.joda.time.LocalDate date) {
+        org.joda.time.LocalDate start = rawPeriodStart(firstDayOfWeek, startDate, periodType, periodAmount, date);
+        if (start == null) {
+            return null;
+        }
+        org.joda.time.LocalDate previous = start.minusDays(1);
+        if (startDate != null && previous.isBefore(startDate)) {
+            return null;
+        }
+        return getPeriod(firstDayOfWeek, dueDate, startDate, periodType, periodAmount, previous);
+    }
+
+    /**
+     * The goal period just after the one that holds date, or null when that one is the last
+     * (the next would begin after the due date) or the goal is a single whole period.
+     */
+    public static GoalPeriod getNextPeriod(int firstDayOfWeek, org.joda.time.LocalDate dueDate,
+            org.joda.time.LocalDate startDate, com.torvania.app.domain.entity.PeriodType periodType,
+            Integer periodAmount, org.joda.time.LocalDate date) {
+        org.joda.time.LocalDate start = rawPeriodStart(firstDayOfWeek, startDate, periodType, periodAmount, date);
+        if (start == null) {
+            return null;
+        }
+        org.joda.time.LocalDate next = rawNextPeriodStart(periodType, periodAmount, start);
+        if (dueDate != null && next.isAfter(dueDate)) {
+            return null;
+        }
+        return getPeriod(firstDayOfWeek, dueDate, startDate, periodType, periodAmount, next);
+    }
+
+    /**
+     * Up to count goal periods, newest first: the one that holds date, then each one before it,
+     * ending with the period that holds the start date. A goal that is one whole period gives
+     * that period once; a count below one gives none.
+     */
+    public static java.util.ArrayList<GoalPeriod> getPeriods(int firstDayOfWeek, org.joda.time.LocalDate dueDate,
+            org.joda.time.LocalDate startDate, com.torvania.app.domain.entity.PeriodType periodType,
+            Integer periodAmount, org.joda.time.LocalDate date, int count) {
+        java.util.ArrayList<GoalPeriod> periods = new java.util.ArrayList<>();
+        org.joda.time.LocalDate day = date;
+        while (day != null && periods.size() < count) {
+            periods.add(getPeriod(firstDayOfWeek, dueDate, startDate, periodType, periodAmount, day));
+            GoalPeriod previous = getPreviousPeriod(firstDayOfWeek, dueDate, startDate, periodType,
+                    periodAmount, day);
+            day = previous == null ? null : previous.start;
+        }
+        return periods;
     }
 
     /**
